Filling the summary section of the iSCSI host properties dialog takes four separate calls today, each handed the same iSCSI name, and one of them also needs the port list. Forget one and that field is simply never set, with nothing to point it out. Inside the model, every field repeats the same storing steps, and the port lookup is tangled with them. We want the whole summary to be fillable in one step from the port list and the iSCSI name, with the storing done in one place. The existing per-field calls must keep working and give the same values.

The model holds four summary fields: HBA iSCSI name, host name, port ID and number of iSCSI targets. Each has its own public setter, and each setter does the same thing: it asks `SJctrIscsiUtility` for a display string, fetches the data object with `getManageData()`, and stores the string under its key. Nothing in the class says that these four together make up the summary. That knowledge sits with whoever calls it.

The host properties controller shows the cost. It calls `setHbaIscsiName`, `setHostName`, `setPortID` and `setNumberOfIscsiTargets` one after another, passing the same iSCSI name each time and the port details to the third. If one of those calls is dropped, or a fifth field is added here and the caller is not updated, the code still compiles and the key is just never written by this class. The model knows its own fields, so it should be able to fill them all.

So I want a public `setHostPropertiesSummary` that takes the port list and the iSCSI name and runs the four setters. Its parameters follow the order `setPortID` already uses. I keep the setters public with their signatures unchanged, because the controller depends on them, and moving it to the single call can happen separately. Having the new method delegate to the setters, rather than compute the strings again, means there is only one definition of what each field contains.

The second half is the repetition underneath. The pair of lines that fetches the data object and calls `setData` appears four times, differing only in key and value. I pull it into a private `setSummaryField(key, value)`. I considered going further and driving everything from a table of keys and value builders, but four fields with one odd signature do not justify it, and the setters would still be needed for existing callers. A small helper leaves each setter readable: build the string, store it.

`setPortID` is the one that needs real untangling. It declares `summaryPortDetail` as null, assigns the lookup result to a second variable `p`, then copies `p` across, so the null initialiser never matters. It also carries a `@SuppressWarnings("unchecked")`, although a cast to `SJmoPortDetail`, which is used here as a plain class without type arguments, is not an unchecked cast. I move the lookup into a private `findPortDetail` that returns the result directly and drop both the extra variable and the annotation. I keep the cast itself, since I would have to check the declared return type of `getPortInfoByPortId` before removing it, and I keep the `short` local so the call receives exactly the same argument type as now.

Take an iSCSI name whose `getSPort()` gives 3 and a port list that contains port 3. Today the lookup is called with that list and 3, the match goes through `p` into `summaryPortDetail`, and the string built from it is stored under `COM_PORT_ID`. With the new lines `findPortDetail` makes the same lookup with the same 3, and the same string lands under the same key. The difference shows in a fresh model where a caller leaves out `setPortID`: today the other three keys are written and `COM_PORT_ID` is not, whereas one call to `setHostPropertiesSummary` writes all four.

The no-match case has to survive. If the name says port 3 and the list only holds ports 0 and 1, the existing comment says the port detail ends up null, and that null goes to `getIscsiTargetPortIdString`. I pass it on in the same way and add no check of my own, because what to display for an unknown port is that utility's decision. The note about the list having to contain the port moves with the lookup, and the remark about null stays beside the string it affects.

Order matters a little as well. Each setter still builds its string before `getManageData()` is called, because the string is a finished local by the time `setSummaryField` runs. The combined method goes through HBA name, host name, port ID and target count, which is the order the controller uses now. If a lookup fails halfway, the fields already written are therefore the same ones as with the four separate calls.

A test should fill one model through the four setters and another through the single call, using the same port list and iSCSI name, and expect equal values under all four keys. It should do this once with a matching port and once with a list that lacks it, so the null path is pinned too. A check that a single setter writes only its own key would guard the shared helper against a mixed-up key. No imports change, since `SJctrDataObject` is still used by the helper and `List` by the method signatures.

@@ -24,14 +24,26 @@
 	private static final String KEY_ISCSI_TARGETS_NUM = "COM_ISCSI_TARGETS_NUM";
 
 	/**
+	 * set data for all fields of the summary.
+	 *
+	 * @param portDetail - Port information.
+	 * @param iscsiNameInfo - iSCSI name information.
+	 */
+	public void setHostPropertiesSummary(List<SJmoPortDetail> portDetail, SJmoIscsiName iscsiNameInfo) {
+		this.setHbaIscsiName(iscsiNameInfo);
+		this.setHostName(iscsiNameInfo);
+		this.setPortID(portDetail, iscsiNameInfo);
+		this.setNumberOfIscsiTargets(iscsiNameInfo);
+	}
+
+	/**
 	 * set data for HBA iSCSI name field.
 	 *
 	 * @param iscsiNameInfo - iSCSI name information.
 	 */
 	public void setHbaIscsiName(SJmoIscsiName iscsiNameInfo) {
 		String hbaIscsiName = SJctrIscsiUtility.getHbaIscsiNameString(iscsiNameInfo);
-		SJctrDataObject dataObj = this.getManageData();
-		dataObj.setData(KEY_HBA_ISCSI_NAME, hbaIscsiName);
+		this.setSummaryField(KEY_HBA_ISCSI_NAME, hbaIscsiName);
 	}
 
 	/**
@@ -41,8 +53,7 @@
 	 */
 	public void setHostName(SJmoIscsiName iscsiNameInfo) {
 		String hostName = SJctrIscsiUtility.getIscsiInitiatorHostNameString(iscsiNameInfo);
-		SJctrDataObject dataObj = this.getManageData();
-		dataObj.setData(KEY_HOST_NAME, hostName);
+		this.setSummaryField(KEY_HOST_NAME, hostName);
 	}
 
 	/**
@@ -53,20 +64,11 @@
 	 */
 	public void setPortID(List<SJmoPortDetail> portDetail, SJmoIscsiName iscsiNameInfo) {
 
-		// The port is looked up by the short port value stored on the iSCSI name, so the port
-		// detail list must contain that port for the ID to be found.
-		SJmoPortDetail summaryPortDetail = null;
-		short iscsiPortIndex = iscsiNameInfo.getSPort();
-		@SuppressWarnings("unchecked")
-		SJmoPortDetail p = (SJmoPortDetail)
-			SJctrIscsiUtility.getPortInfoByPortId(portDetail, iscsiPortIndex);
-		summaryPortDetail = p;
-
-		// The port ID string is built from the matched port detail, which stays null when no port
+		// The port ID string is built from the matched port detail, which is null when no port
 		// matches.
+		SJmoPortDetail summaryPortDetail = this.findPortDetail(portDetail, iscsiNameInfo);
 		String portId = SJctrIscsiUtility.getIscsiTargetPortIdString(summaryPortDetail);
-		SJctrDataObject dataObj = this.getManageData();
-		dataObj.setData(KEY_PORT_ID, portId);
+		this.setSummaryField(KEY_PORT_ID, portId);
 	}
 
 	/**
@@ -77,8 +79,32 @@
 	public void setNumberOfIscsiTargets(SJmoIscsiName iscsiNameInfo) {
 		// The target count shown here comes from the iSCSI name itself, not from the table rows.
 		String numOfIscsiTargets = SJctrIscsiUtility.getNumOfIscsiTargetsFromIscsiName(iscsiNameInfo);
+		this.setSummaryField(KEY_ISCSI_TARGETS_NUM, numOfIscsiTargets);
+	}
+
+	/**
+	 * find the port that the iSCSI name belongs to.
+	 *
+	 * @param portDetail - Port information.
+	 * @param iscsiNameInfo - iSCSI name information.
+	 * @return matched port detail, or null when no port matches.
+	 */
+	private SJmoPortDetail findPortDetail(List<SJmoPortDetail> portDetail, SJmoIscsiName iscsiNameInfo) {
+		// The port is looked up by the short port value stored on the iSCSI name, so the port
+		// detail list must contain that port for the ID to be found.
+		short iscsiPortIndex = iscsiNameInfo.getSPort();
+		return (SJmoPortDetail) SJctrIscsiUtility.getPortInfoByPortId(portDetail, iscsiPortIndex);
+	}
+
+	/**
+	 * store the display string of one summary field.
+	 *
+	 * @param key - key of the field.
+	 * @param value - display string.
+	 */
+	private void setSummaryField(String key, String value) {
 		SJctrDataObject dataObj = this.getManageData();
-		dataObj.setData(KEY_ISCSI_TARGETS_NUM, numOfIscsiTargets);
+		dataObj.setData(key, value);
 	}
 
 }
